The merchant cooperation form accepts any non-empty text as the contact phone. Entries such as "12345" or "abc", or a mistyped number, are sent to the server as they are, so the cooperation request arrives with a number nobody can call back. The form should check the contact phone before submitting. It should accept an ordinary 11-digit mobile number or a landline with an area code, tolerate spaces typed inside the number, and show a clear message when the number is not usable. Name and contact checks should stay as they are.

Today the submit branch of onViewClicked trims the three fields and checks them in order: name, contact, then phone. The first empty one shows its toast and returns. The comment above those checks says plainly that no format or length check is applied to the phone. Anything that survives trim() therefore goes into both the TreeMap used for the signature and the contacts_tel param. A user who types "12345" sees "提交成功" if the server accepts it, and the merchant can never be reached.

I want a real format check on dh, placed as one more branch after the emptiness check. The empty case keeps its own message, "请输入联系人电话", and a non-empty but malformed number gets a separate message, "请输入正确的联系人电话". Because the chain already returns on the first failure, a fourth else-if fits naturally. Name and contact validation stay exactly as they are.

The accepted formats are an 11-digit mobile number starting with 1, or a landline made of 0, two or three more area-code digits, an optional hyphen and a 7- or 8-digit number. I compile that once as a static Pattern field, PHONE_PATTERN, next to the bound fields, and wrap the match in a small private static isValidPhone helper. That keeps the if-chain readable and puts the rule in one documented place. Doing it inline with String.matches would recompile the regex on every tap and bury the rule inside the click handler. This needs an import of java.util.regex.Pattern, which is standard library.

People often type mobile numbers in groups, such as "138 0013 8000". Rejecting that would be annoying, so when reading dh I strip internal spaces as well as trimming. The cleaned value is what gets validated. It is also what goes into both treeMap and the contacts_tel param, so the signature still covers exactly what is posted, as the existing TreeMap comment requires. A string made only of spaces still becomes empty and still hits the "请输入联系人电话" toast, so the comment about trimming stays true. Hyphens are not stripped, because the landline rule deliberately allows one between area code and number.

Some examples. With "138 0013 8000", the current code sends "138 0013 8000" in contacts_tel. The new code sends "13800138000" and submits. With "12345", the current code submits it. The new code shows "请输入正确的联系人电话" and returns without any request. "010-12345678" and "075512345678" both pass the landline branch. An international form such as "+8613800138000" is rejected, since the leading + matches neither branch. That fits a domestic form, but it is an edge case a user could run into.

The comments need to be kept truthful. The file header says submit "checks the three fields", which I extend to say the phone format is checked too. The inline comment that claims no format check exists must be rewritten to describe the new order: emptiness for each field, then the phone format.

Nothing else changes. The endpoint, the param names, the fixed "0" and "1" values, the signature call, and the handling of status 1 versus the server's msg stay identical. The back button still just finishes. The ButterKnife binding class keeps calling onViewClicked with the same signature, and Home_Fragment still launches the activity by name. Neither is affected, because the helper and the pattern are private additions.

A test should pin isValidPhone on a few inputs: "13800138000" and "010-12345678" accepted; "12345", "23800138000" (wrong first digit), "138001380001" (12 digits) and "+8613800138000" rejected. It should also confirm that spaces inside a mobile number are removed before validation and before the value reaches the request.

@@ -1,6 +1,7 @@
 /*
  * Collects a merchant's name, contact person and contact phone and submits them as a cooperation
- * request. onViewClicked either closes the screen or, on submit, checks the three fields, builds a
+ * request. onViewClicked either closes the screen or, on submit, checks the three fields (and that
+ * the contact phone is a plausible mobile or landline number), builds a
  * sorted map of the signed pairs, gets a signature from Key_Utlis.key_sort and posts the form with
  * OkGo. A reply with status 1 closes the activity; any other status shows the server's message and
  * keeps the input.
@@ -28,6 +29,7 @@
 import com.lzy.okgo.callback.StringCallback;
 
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -43,6 +45,12 @@
     EditText etLxr;
     @BindView(R.id.et_dh)
     EditText etDh;
+
+    /**
+     * Accepted contact phone formats: an 11-digit mobile number starting with 1, or a landline made
+     * of a 3- or 4-digit area code starting with 0, an optional hyphen and a 7- or 8-digit number.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +69,11 @@
             case R.id.bt_tj://提交
                 String sjmc = etSjmc.getText().toString().trim();
                 String lxr = etLxr.getText().toString().trim();
-                String dh = etDh.getText().toString().trim();
+                // Spaces typed inside the phone (e.g. "138 0013 8000") are dropped, and the cleaned
+                // value is both validated and sent.
+                String dh = etDh.getText().toString().trim().replace(" ", "");
                 // Checks go name, contact, then phone, and the first empty one shows its toast and
-                // returns. No format or length check is applied to the phone.
+                // returns. A non-empty phone must then match PHONE_PATTERN before anything is sent.
                 if (TextUtils.isEmpty(sjmc)) {
                     Toast_Utlis.showToast(BaseApplication.getContext(), "请输入商家名称");
                     return;
@@ -72,6 +82,9 @@
                     return;
                 } else if (TextUtils.isEmpty(dh)) {
                     Toast_Utlis.showToast(BaseApplication.getContext(), "请输入联系人电话");
+                    return;
+                } else if (!isValidPhone(dh)) {
+                    Toast_Utlis.showToast(BaseApplication.getContext(), "请输入正确的联系人电话");
                     return;
                 } else {
                     String user_id = SharePreference_Utlis.get(BaseApplication.getContext(), "user_id", "");
@@ -123,4 +136,11 @@
         }
     }
 
+    /**
+     * Returns true when the already trimmed, space-free phone matches PHONE_PATTERN.
+     */
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
 }
